A node that looks up a modifier local only ever gets the nearest value. Anything provided for the same key further up is out of reach, and when no provider exists the caller gets the key's default with no sign that nobody supplied it. Nodes that combine nested values, or act differently when nothing is provided, cannot do so today. Let a node get every value provided above it, nearest first and without the default, through `findAllModifierLocals(key)`, or step through them and stop early through `visitModifierLocals(key, visitor)`. `findModifierLocal` must keep its present results.

`findModifierLocal` does two jobs at once. It walks the modifier nodes above the caller, and it decides what to do with what it finds. The decision is wired into the walk: when a `ModifierLocalNode` has a provider that matches the key, the method returns that provider's `getValue(key)` on the spot. When the walk runs out of layout nodes, it returns `key.getDefaultFactory().invoke()`.

Two kinds of information get lost that way. The comment at the match says the first matching provider shadows any later one with the same key, and there is no way for a caller to look past it. The result also carries no origin: a value that equals the default may come from a real provider or from the factory, and the caller cannot tell which. A node that wants to add up nested values, or that should stay passive unless somebody above it has opted in, has nothing to work with.

Take two providers of the same key above a node, the nearer one holding "inner" and the farther one "outer", with a default of "base". Today the lookup returns "inner", and "outer" is unreachable from that node. With no providers at all it returns "base", which is exactly what it would return if a provider happened to hold "base".

The cheapest idea is a second method with its own copy of the walk that gathers values into a list. I don't want that. The walk has to honour the kind mask, climb through layout nodes and expand delegating nodes, and two copies of those rules would sooner or later disagree about which providers count or in what order. The single-value lookup and the full listing should agree by construction: the first element of the list ought to be the value the lookup returns.

Another idea is a flag or an optional list passed to a common search method, which then either returns the first hit or keeps collecting. That shares the walk, but the result means different things depending on the argument. Since default methods on this interface are public, that awkward shape would be there for everyone to call. A callback that answers "go on" or "stop here" is cleaner, and it is useful on its own: a node that accumulates until some limit can end the walk without climbing to the top.

So the existing body becomes `visitModifierLocals`, taking a small `ValueVisitor` whose `visit` returns true to continue. The method itself returns true if the walk gets past the topmost layout node and false if the visitor ended it. I prefer a dedicated interface to a general-purpose predicate from the standard library, because the meaning of the returned boolean is the whole contract and deserves a place where it is written down.

`findModifierLocal` then becomes a visitor that stores the value and stops. It reads the walk's result to choose between the stored value and the default factory, and does not test the stored value for null. That matters because nothing in these lines rules out a provider handing over null: today such a null is returned as it is, and a null test would quietly turn it into the default. With the boolean, a provided null still comes back as null, and the factory is invoked only when no provider matched. The price is a one-element array and a capturing lambda for each lookup, which I accept in exchange for having a single walk.

`findAllModifierLocals` is a visitor that adds each value to an `ArrayList` and always continues. For the two-provider example it returns "inner" followed by "outer", while `findModifierLocal` still answers "inner". Without providers it returns an empty list, while `findModifierLocal` still answers "base". The default is deliberately kept out of the list, because otherwise the ambiguity I want to remove would be back. Callers who want the default can ask for it through the ordinary lookup.

Continuing after a match needs a check of the control flow, because until now a match always left the method. When the visitor returns true, execution leaves the `instanceof` branch and reaches `NodeChainHelper.popOrNull(mutableVector)`, the same step that already follows a provider that does not match. Candidates still waiting on the stack are therefore visited next, and a null ends the expansion of that node. Nothing has to be reset, but the comment above that step has to mention the new way of getting there.

One existing rule becomes more noticeable. The delegate expansion sits in the `else if` after the `ModifierLocalNode` test, so a node that is itself a `ModifierLocalNode` never has its delegates searched, whether or not its provider matches. For a full listing one could argue that those delegates should count too. Opening them up in the shared walk would make `findModifierLocal` find values where it now falls through to something else, so I leave the rule alone and state it in the documentation of the visiting method. The order among several delegates also stays that of the stack, since both methods use the same walk.

The attachment handling stays at the head of the walk, so it covers all three entry points. A lookup from an unattached node still warns first and then fails at the check just below, and the two new methods behave the same way. An empty list therefore always means an attached node with no provider above it, never a node that could not be searched. The getters on the provider are also called as before, `matches` first and `getValue` only after a match, so a provider for another key is never asked for a value.

Tests should pin down the agreement between the methods: with two nested providers, the list holds both values in walking order and its first element equals the plain lookup. Without a provider the list is empty and the plain lookup gives the default. A provider that holds null should yield null from the lookup and a single null element in the list. A visitor that returns false on the first value should be called exactly once and make the walk return false. One case with a provider among several delegates would confirm that the walk goes on through the stack after a match.

@@ -1,6 +1,10 @@
 /*
- * Lets a node look up a modifier-local value by searching the modifier nodes above it, and falls
- * back to the key's default factory when nothing matches. The search first walks this node's own
+ * Lets a node look up a modifier-local value by searching the modifier nodes above it. A plain
+ * lookup takes the nearest provider and falls back to the key's default factory when nothing
+ * matches. A node can also collect or visit every value provided above it, which leaves the
+ * default out and so tells a missing provider apart from a provided value.
+ *
+ * The search first walks this node's own
  * layout node starting from start.R1(), then moves to each parent layout node's tail and walks its
  * chain. A mask built from NodeKind lets whole layout nodes and single nodes be skipped when their
  * bits lack it. Delegating nodes are expanded into their matching delegates using a small stack.
@@ -11,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 
 import collection.MutableVector;
+import java.util.ArrayList;
+import java.util.List;
 import node.DelegatableNode;
 import node.DelegatingNode;
 import node.LayoutNode;
@@ -30,6 +36,41 @@
 
     @Override
     default Object findModifierLocal(ModifierLocal key) {
+        Object[] nearest = new Object[1];
+        boolean reachedTop = visitModifierLocals(key, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        // The walk's result decides, not a null check, since a provided value may itself be null.
+        return reachedTop ? key.getDefaultFactory().invoke() : nearest[0];
+    }
+
+    /**
+     * Returns every value provided for the key above this node, nearest first. The list is empty
+     * when there is no provider; the key's default factory is not used.
+     */
+    default List<Object> findAllModifierLocals(ModifierLocal key) {
+        List<Object> values = new ArrayList<>();
+        visitModifierLocals(key, value -> {
+            values.add(value);
+            return true;
+        });
+        return values;
+    }
+
+    /** Receives the provided values one at a time during visitModifierLocals. */
+    interface ValueVisitor {
+        /** Returns true to go on to the next provider, or false to end the walk here. */
+        boolean visit(Object value);
+    }
+
+    /**
+     * Hands each value provided for the key above this node to the visitor, nearest first. A node
+     * that is itself a ModifierLocalNode stands for its delegates, which are not searched. Returns
+     * true when the walk got past the topmost layout node, and false when the visitor ended it.
+     * The node must be attached.
+     */
+    default boolean visitModifierLocals(ModifierLocal key, ValueVisitor visitor) {
         boolean attached = getNode().isAttached();
         // On an unattached node this only warns, but the check just below then throws, so such a
         // call never reaches the search.
@@ -45,7 +86,8 @@
         Modifier.Node start = getNode();
         Modifier.Node ancestor = start.R1();
         LayoutNode layoutNode = NodeChainHelper.requireLayoutNode(this);
-        // Walk up through the ancestor nodes of each layout node until a provider of the key is found.
+        // Walk up through the ancestor nodes of each layout node until the visitor ends the walk or
+        // no layout node is left.
         while (true) {
             if (layoutNode != null) {
                 // A layout node whose head K1 bits lack the mask is skipped without walking its
@@ -61,10 +103,13 @@
                             while (node2 != null) {
                                 if (node2 instanceof ModifierLocalNode) {
                                     ModifierLocalNode modifierLocalNode = (ModifierLocalNode) node2;
-                                    // The first provider whose key matches wins, so it shadows any
-                                    // provider with the same key found later in this walk order.
+                                    // The visitor decides whether a matching provider shadows those
+                                    // with the same key found later in this walk order.
                                     if (modifierLocalNode.getModifierLocalProvider().matches(key)) {
-                                        return modifierLocalNode.getModifierLocalProvider().getValue(key);
+                                        Object value = modifierLocalNode.getModifierLocalProvider().getValue(key);
+                                        if (!visitor.visit(value)) {
+                                            return false;
+                                        }
                                     }
                                 } else if ((node2.P1() & mask) != 0 && (node2 instanceof DelegatingNode)) {
                                     Modifier.Node delegate = ((DelegatingNode) node2).getChildChain();
@@ -96,10 +141,10 @@
                                         continue;
                                     }
                                 }
-                                // Reached for a provider that does not match, for a node that is
-                                // not delegating, or after zero or several matching delegates; the
-                                // next candidate comes from the stack, and a null ends this node's
-                                // expansion.
+                                // Reached for a provider that does not match or that the visitor
+                                // went past, for a node that is not delegating, or after zero or
+                                // several matching delegates; the next candidate comes from the
+                                // stack, and a null ends this node's expansion.
                                 node2 = NodeChainHelper.popOrNull(mutableVector);
                             }
                         }
@@ -112,9 +157,9 @@
                 ancestor = nodeChain != null ? nodeChain.getTail() : null;
                 layoutNode = parent;
             } else {
-                // Reached only after the topmost layout node has been searched without a match, so
-                // the key's default factory supplies the value.
-                return key.getDefaultFactory().invoke();
+                // Reached only after the topmost layout node has been searched without the visitor
+                // ending the walk.
+                return true;
             }
         }
     }
